The home screen is meant to show traffic totals while the VPN is connected, but every number it shows is half the real amount. Both values in each pair are divided by two before formatting, so 2048 bytes shows as 1024, 3 bytes as 1, and a single byte as zero. The two views should show the counts exactly as they arrive. A negative count is not a real total and should show the usual "- -" placeholder in that view. Today it is halved and formatted like any other number.

Each pair that reaches this lambda holds two numbers. When the stored vpnState value is exactly VpnState.CONNECT_SUCCESS, the first number goes to localIp and the second to tvDisconnectedTime, each formatted with OpenVPNService.humanReadableByteCount. In any other state both views get the literal "- -". The class header calls these traffic totals. Before formatting, though, both values are divided by two: the calls pass jLongValue / 2 and jLongValue2 / 2.

The comment above those calls describes the halving as if it were intended, with 2048 becoming 1024 and 3 becoming 1. Nothing in the lines around it explains why a total should be halved. The values come in as a Pair of Numbers and are read with longValue(), with no sign of being doubled first, so the division simply cuts the displayed figure in half. The rounding also loses data. Integer division drops the odd byte, so 1 byte shows as 0 and 3 shows as 1. That is the bug: the screen claims to show totals and shows half of them.

A second weakness sits next to it. Nothing checks the sign of the incoming values. The casts go through Number, and the pair type places no limit on what is emitted, so a negative value is possible. Java integer division truncates toward zero. A value of -1 becomes 0 and is shown as if no traffic had happened, while -3 becomes -1 and goes to the formatter as a negative byte count. What that formatter does with a negative input probably isn't meaningful either way. A negative total is not a real reading. The screen already has an answer for "no meaningful number": the "- -" placeholder used when the VPN is not connected. So a negative count should show that placeholder, and only in the view whose value is bad. The other value may still be fine.

I could just delete the two "/ 2" fragments and add an inline sign check at each call site. But the formatting call is already repeated in full for both views, with the same resources argument and the same boolean. Adding a ternary to each would repeat the rule about what counts as a valid number. A small private helper, formatTraffic(long), is cleaner. It returns the placeholder for a negative count and otherwise returns humanReadableByteCount(bytes, true, this.homeView.getResources()). Both setText calls in the connected branch then pass their raw value through it, and the valid-or-placeholder rule lives in one place.

The helper returns CharSequence so that it can return either the placeholder string or the formatter's result. setText takes a CharSequence, so the call sites stay as simple as they are now. The formatter probably returns a String, which fits a CharSequence return type with no conversion.

Since the placeholder text is now needed in the helper as well as in the disconnected branch, I am making it a private static final constant, PLACEHOLDER, holding "- -". The two setText("- -") calls in the else branch then use that constant. The text stays the same, and the disconnected display and the invalid-value display cannot drift apart later. The constant is private, so nothing outside the class can come to depend on it.

I considered a larger restructuring: computing both strings first, then reading binding once and assigning both views. That would remove the repeated lateinit checks. But those checks are what throw UninitializedPropertyAccessException when binding is not set yet, and their order matters if something goes wrong. Reshaping them has nothing to do with the halving bug, so I leave the branch structure, the null checks and the identity comparison against CONNECT_SUCCESS as they are.

Some examples. Take the pair (2048, 3) in the connected state. Today localIp gets the formatted form of 1024 and tvDisconnectedTime the formatted form of 1. Afterwards localIp gets the formatted form of 2048 and tvDisconnectedTime that of 3. Take (1, -1) in the connected state. Today both views format 0, because 1 / 2 and -1 / 2 are both 0 in Java, so the negative reading looks exactly like zero traffic. Afterwards localIp gets the formatted form of 1 and tvDisconnectedTime shows "- -". Take (-3, 10) in the connected state. Today -1 goes to the formatter for localIp and 5 for tvDisconnectedTime. Afterwards localIp shows "- -" and tvDisconnectedTime shows the formatted form of 10.

Values of exactly zero are still formatted normally. Zero traffic right after connecting is a real and common total, so the check is strictly less than zero. Very large values are no longer halved, which removes any worry about the division hiding a large count. longValue() of a Long returns it unchanged, and an Integer widens without loss, so the full value reaches the formatter. In any state other than CONNECT_SUCCESS nothing changes: both views still show "- -" no matter what the pair holds, negative values included.

Callers are unaffected. The only known use builds the updater with a view and a null continuation and calls invoke(it, null) inside collectLatest. invoke, create and the public fields keep their signatures. What changes for the user is the displayed numbers: twice the old value in general, exact for odd counts, and the placeholder for negative input.

Several comments become wrong and need fixing. The header says the numbers appear only in the connected state and that every other state shows the placeholder. That stays true, but it should now also say that counts are shown unscaled and that a negative count falls back to the placeholder in its own view. The long comment about halving with integer division is removed entirely and replaced by one that says which value goes to which view without scaling, and that the sign check sits in the helper. The remark about casts going through Number still holds and stays.

A test should check the following. In the connected state, a pair such as (2048, 3) should put the formatter's output for 2048 and for 3 into localIp and tvDisconnectedTime. An odd value of 1 should no longer show as zero. A pair with one negative member should put "- -" into that member's view only, while the other view still gets a formatted number. Zero should be formatted, not replaced by the placeholder. In a non-connected state, both views should get "- -" for any pair, including negative values.

@@ -2,7 +2,8 @@
  * Shows traffic totals on the home screen for each pair emitted to it. invoke builds a fresh
  * instance through create, holding the pair in trafficStats, then runs invokeSuspend at once,
  * which never suspends. The numbers appear only while HomeView.vpnState holds CONNECT_SUCCESS; in
- * any other state both views show a "- -" placeholder.
+ * any other state both views show a "- -" placeholder. Counts are shown exactly as emitted, without
+ * any scaling; a negative count is not a valid total, so its view shows the placeholder instead.
  */
 package app.startup;
 
@@ -53,6 +54,9 @@
 
     public Object trafficStats;
 
+    // Shown whenever there is no meaningful number to display.
+    private static final String PLACEHOLDER = "- -";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -74,31 +78,39 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The first value, halved with integer division, goes to localIp, and the second, also
-            // halved, goes to tvDisconnectedTime. For example, 2048 becomes 1024 and 3 becomes 1
-            // before OpenVPNService.humanReadableByteCount formats it with the home view's
-            // resources.
-            binding.localIp.setText(OpenVPNService.humanReadableByteCount(jLongValue / 2, true, this.homeView.getResources()));
+            // The first value goes to localIp and the second to tvDisconnectedTime, each unscaled,
+            // so 2048 is formatted as 2048 and 3 as 3. formatTraffic falls back to the placeholder
+            // for a negative count, independently for each view.
+            binding.localIp.setText(formatTraffic(jLongValue));
             HomeBinding binding3 = this.homeView.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding3.tvDisconnectedTime.setText(OpenVPNService.humanReadableByteCount(jLongValue2 / 2, true, this.homeView.getResources()));
+            binding3.tvDisconnectedTime.setText(formatTraffic(jLongValue2));
         } else {
             HomeBinding binding2 = this.homeView.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding2.localIp.setText("- -");
+            binding2.localIp.setText(PLACEHOLDER);
             HomeBinding binding4 = this.homeView.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding4.tvDisconnectedTime.setText("- -");
+            binding4.tvDisconnectedTime.setText(PLACEHOLDER);
         }
         return Unit.INSTANCE;
     }
+
+    // Formats one traffic total for display. Zero is a real total and is formatted normally; a
+    // negative count cannot be a total, so the placeholder is shown instead.
+    private CharSequence formatTraffic(long bytes) {
+        if (bytes < 0) {
+            return PLACEHOLDER;
+        }
+        return OpenVPNService.humanReadableByteCount(bytes, true, this.homeView.getResources());
+    }
 }
